Every Activity start after a long enough pause is reported as a start event, including splash screens, transparent hand-off screens and similar pages. The app cannot exclude such screens from start statistics. Integrators should be able to name specific Activity classes that never produce a start event. Every other Activity should behave exactly as it does today, and nothing should change when no classes are named.

Today `onActivityStarted` decides only on `isIntervalElapsed()`. If the gap since the last pause is larger than `intervalTimer.getExpireInterval()`, it makes sure a date is stored, clears `sessionState`, builds the properties and calls `EventTracker.getInstance().track`. The properties include the Activity's class name. Which Activity is starting plays no part in that decision. So a screen that is only a pass-through, such as a splash or a translucent relay page, counts as a new start just like the real entry screen. With a 30000 ms interval, starting such a class 40000 ms after a pause sends an event carrying that class's name and sets `startReported` to true.

I want an opt-in exclusion list that this tracker keeps itself. I will store class names rather than `Class` objects. The event already identifies the page by `activity.getClass().getName()`, so matching on the same string keeps the exclusion in step with what shows up in the data. It also avoids holding class references. The list is a `CopyOnWriteArraySet`, because registration may happen on any thread while lifecycle callbacks run on the main thread, and reads far outnumber writes. A constructor parameter would also work, but the tracker is registered today through a plain `new SensorsActivityTracker()`. Public add and remove methods leave that call compiling and behaving the same. To use the option, a caller would probably need to keep a reference to the tracker before registering it, and that is outside this class.

The check sits in the same condition as the interval test: `!isIgnored(activity) && isIntervalElapsed()`. For an excluded class nothing inside the block runs. No event is sent, no date is stored, `sessionState` is left alone and `startReported` does not change. So the next real start still carries the correct value of `startReported`. I deliberately leave `onActivityPaused` unchanged. An excluded screen's pause still resets `intervalTimer`. Otherwise, moving from the main screen into an excluded one, staying there past the interval and coming back would look like a fresh visit even though the user never left the app. The trade-off is that when the app is reopened through an excluded screen, the real screen that follows it is also not reported, because that screen starts within the interval of the excluded screen's pause. I accept this, since pass-through screens are the very ones integrators want to ignore.

Matching is by exact class name, so subclasses of an excluded class are still reported. Null arguments to the add and remove methods are simply ignored.

With a 30000 ms interval and nothing excluded, a start 40000 ms after a pause is still reported, and a start 10000 ms after one is still not. With a splash class excluded, its start 40000 ms after a pause produces no event. A test should check three things. First, an excluded class produces no event even after a long pause, and `startReported` stays false. Second, a non-excluded class started afterwards past the interval is reported with `startReported` false. Third, after the class is removed from the list, its starts are reported again.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.DailyStore;
 import unnamed.DateFormatUtils;
@@ -45,6 +48,34 @@
      * Keeps the last pause time and the expire interval that isIntervalElapsed compares against.
      */
     private ThrottleStore intervalTimer = new ThrottleStore();
+
+    /**
+     * 不参与启动统计的 Activity 类名，例如闪屏或透明中转页
+     */
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes an Activity class (exact class, not subclasses) from start reporting. Its pauses
+     * still reset intervalTimer.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Makes a previously excluded Activity class count for start reporting again.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 
     /**
      * 日期尚未记录时，写入当前日期
@@ -93,8 +124,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            // Decides whether this start counts as a new visit.
-            if (isIntervalElapsed()) {
+            // Decides whether this start counts as a new visit. Excluded classes never do.
+            if (!isIgnored(activity) && isIntervalElapsed()) {
                 ensureDateRecorded();
                 // The flag is cleared on each reported start.
                 if (sessionState.isEnabled()) {
